The property names, types, descriptions and defaults read from a prefix's properties file come back in whatever order the underlying hash table produces, not the order in which the entries are written in the file. Anything that lists these properties, such as a settings form, shows them in a seemingly random order that changes when keys are added or renamed, and file authors cannot group related settings. The four arrays should follow the file's own order. A key that appears more than once should keep its first position and take its last value. Parsing of the values must not change.

Right now `init` finds the best localized file, loads it into a plain `Properties` and walks `prop.propertyNames()`. For each name it splits the value at the first and last colon into type, description and default, and stores the four pieces in parallel vectors that later become the arrays behind `getNames`, `getTypes`, `getDescription` and `getDefault`. The comment above the loop already admits the weakness: entries come in `Properties` enumeration order, not file order. Only the alignment between the four arrays is guaranteed, not their sequence.

The cause is plain. `Properties` is a `Hashtable`. Once `load` has stored the entries, nothing records where each key stood in the file, and `propertyNames` enumerates in bucket order. That order depends on key hashes and table capacity. For a file with `port=int:Port number:80`, then `host=string:Host name:localhost`, then `enabled=bool:Enabled`, today's names array holds those three keys in whatever order the hash table yields, which need not match the file. After the change it is exactly `port`, `host`, `enabled`, with types `int`, `string`, `bool`, descriptions `Port number`, `Host name`, `Enabled` and defaults `80`, `localhost` and the empty string.

This matters because these arrays describe settings to present. An author who puts the port next to the host, or lists the basic options before the advanced ones, reasonably expects a form built from this data to follow that order. Hash order also shifts when unrelated keys are added, so a small change to the file can shuffle the whole list.

The order has to be captured while the file is read. Once the entries sit in the hash table it is gone, so copying into a `LinkedHashMap` afterwards is no help. One option the code seems to invite is parsing the file myself, line by line, since the colon splitting is already done by hand. I reject that. `Properties.load` deals with comments starting with `#` or `!`, blank lines, `=`, `:` or whitespace as separators, backslash continuation lines, escaped characters and `\u` escapes. Redoing all of that means copying subtle rules and risking values that parse differently from today. The task explicitly requires the value parsing to stay the same.

Sorting the names alphabetically would at least be stable, but it is an order the author never chose, and it would still split related keys. So the natural approach is to keep `Properties.load` and observe what it stores. `load` stores each parsed entry through `put`. I can rely on that with the platform's implementation, because a subclass of `Properties` that overrides `put` is a long-standing way to intercept loaded entries. I add a small private nested class, `OrderedProperties`. It extends `Properties` and keeps a `Vector` of keys in the order they are first put. Keeping it private and nested means no other class depends on it, and it stays next to the only code that needs it.

In the override, `put` checks `containsKey` before delegating to `super.put`, so a key is recorded only the first time it appears. That gives the duplicate-key behaviour the task asks for. If the file has `port=int:A:1` near the top and `port=int:B:2` further down, the single `port` entry keeps its first position, and its value is the later `int:B:2`. That value is what a plain `Properties` would keep, so type, description and default come out as `int`, `B` and `2`, the same as today. Only the position becomes defined.

I also override `remove` so the key list never names a key that is no longer in the table. Nothing in `init` removes entries, but the class is a full `Properties` and should stay consistent with itself. `orderedNames` returns an enumeration over a copy of the key vector, so a later change to the table cannot disturb an enumeration already in progress. The methods are `synchronized`, like the `Hashtable` methods they sit beside.

There is one construction detail to check. The `keyOrder` field is initialized only after the `Properties` constructor runs, so that constructor must not call `put`. The no-argument `Properties` constructor creates an empty table without storing anything, so the field is ready before `load` first calls `put`. The class uses raw `Vector` and `Enumeration` like the rest of the file, so no new import is needed: `Vector`, `Enumeration` and `Properties` are all imported already.

In `init` the changes are small. The table is created as an `OrderedProperties`, and the loop walks `prop.orderedNames()` instead of `prop.propertyNames()`. Both give the same set of keys here, because no defaults table is ever passed, so `propertyNames` has nothing extra to merge in. The loop body does not change. Values still come from `prop.getProperty`. A value without a colon still fails at `substring(0, delimPos)` as before. The one-colon case still yields an empty default, and the two-or-more-colon case still splits at the first and last colon. The comment above the loop currently states that entries come in enumeration order, which becomes false, so I rewrite it to say they follow the first appearance of each key in the file and that the four vectors stay aligned by index.

The other comments must match as well. The class javadoc gains a sentence that entries keep their file order. The `init` javadoc says the names, types, descriptions and defaults are saved in the order their keys first appear. The four getters have no javadoc today. Since the guarantee is really about what they return, I give each one a short comment saying the names array is in file order and the other three are index-aligned with it, and that it is null before the first successful `init`. That last point already follows from the field initializers.

Other edge cases. An empty file, or one with only comments, still gives four empty arrays, because `load` never calls `put` and `orderedNames` enumerates nothing. A continuation line forms one logical entry, so it is put once and counted once. Calling `init` a second time on the same `PropFile` builds a fresh `OrderedProperties`, so order from a previous file cannot leak in. The vectors are cleared by `getStringArrayFromVector` as before. A file that fails to open still reaches the caller as an `IOException` through the unchanged catch block.

Existing callers create a `PropFile`, call `init` with a prefix and compare the arrays. Their fixture files have one entry each, or one entry with several colons, so their results are identical after the change. The missing-file case still throws the same way. No name, signature or return type that other code might use changes. The nested class is private and the public methods are untouched apart from their new comments.

A test should pin down the new guarantee directly. It needs a properties file with at least three keys in an order unlikely to match hash order, such as `zeta`, `alpha` and `mid`, asserting that `getNames` returns exactly that sequence and that `getTypes`, `getDescription` and `getDefault` line up with it. A second file should repeat a key, asserting that it appears once, at its first position, with the later value's type, description and default. A third case with comment and blank lines between entries would confirm they neither add entries nor disturb the order.

@@ -10,7 +10,8 @@
 
 /**
  * Loads a localized properties file and splits each entry into the property
- * name, property type, property description and default value.
+ * name, property type, property description and default value. Entries keep
+ * the order in which their keys first appear in the file.
  */
 
 public class PropFile implements AdminConstants {
@@ -29,6 +30,54 @@
     String descs[] = null;
 
     String defaults[] = null;
+
+    /**
+     * A Properties table that also remembers the order in which keys were
+     * first stored, so that entries loaded from a file can be visited in the
+     * order they appear in that file.
+     */
+    private static class OrderedProperties extends Properties {
+        /** Keys in the order they were first put into this table. */
+        private final Vector keyOrder = new Vector();
+
+        /**
+         * Stores the entry and records the key the first time it is seen. A
+         * key that occurs again keeps its first position but takes the new
+         * value, just as a plain Properties table keeps the last value.
+         *
+         * @param key
+         *            The property name
+         * @param value
+         *            The property value
+         * @return The previous value for the key, or null if there was none.
+         */
+        public synchronized Object put(Object key, Object value) {
+            if (!containsKey(key))
+                keyOrder.add(key);
+            return super.put(key, value);
+        }
+
+        /**
+         * Removes the entry and forgets its recorded position.
+         *
+         * @param key
+         *            The property name
+         * @return The removed value, or null if there was none.
+         */
+        public synchronized Object remove(Object key) {
+            keyOrder.remove(key);
+            return super.remove(key);
+        }
+
+        /**
+         * Returns the property names in the order they were first stored.
+         *
+         * @return An enumeration over the property names in file order.
+         */
+        public synchronized Enumeration orderedNames() {
+            return new Vector(keyOrder).elements();
+        }
+    }
 
     /**
      * This method translate the names in the vector elements into an array of
@@ -52,7 +101,9 @@
 
     /**
      * This method loads the properties file for the given prefix and saves the
-     * property names, types, descriptions and defaults.
+     * property names, types, descriptions and defaults in the order in which
+     * their keys first appear in the file. A key that occurs more than once
+     * keeps its first position and its last value.
      *
      * @param rbPrefixName
      *            Resource bundle prefix name.
@@ -86,7 +137,9 @@
                 break;
             }
         }
-        Properties prop = new Properties();
+        // Records keys as load stores them, so the file order survives the
+        // hash table.
+        OrderedProperties prop = new OrderedProperties();
         try (FileInputStream in = new FileInputStream(filename)) {
             prop.load(in);
         } catch (Throwable ex) {
@@ -94,9 +147,9 @@
             // carrying the original message.
             throw new IOException(ex.toString());
         }
-        // Entries come in Properties enumeration order, not file order, but the four vectors stay
-        // aligned by index.
-        Enumeration propNames = prop.propertyNames();
+        // Entries come in the order their keys first appear in the file, and the four vectors
+        // stay aligned by index.
+        Enumeration propNames = prop.orderedNames();
         while (propNames.hasMoreElements()) {
             String propName = propNames.nextElement().toString();
             vec_names.add(propName);
@@ -134,18 +187,38 @@
     public PropFile() {
     }
 
+    /**
+     * Returns the property names in file order.
+     *
+     * @return The names, or null before the first successful init.
+     */
     public String[] getNames() {
         return names;
     }
 
+    /**
+     * Returns the property types, aligned by index with the names.
+     *
+     * @return The types, or null before the first successful init.
+     */
     public String[] getTypes() {
         return types;
     }
 
+    /**
+     * Returns the property descriptions, aligned by index with the names.
+     *
+     * @return The descriptions, or null before the first successful init.
+     */
     public String[] getDescription() {
         return descs;
     }
 
+    /**
+     * Returns the default values, aligned by index with the names.
+     *
+     * @return The defaults, or null before the first successful init.
+     */
     public String[] getDefault() {
         return defaults;
     }
